The dance-stage tests can only play a stage perfectly or play it with no hits at all. Nothing checks the pass threshold from below: a stage with almost enough hits should still fail. Nothing checks either that a failed stage leaves saved progress alone. A change to the checkpoint comparison, or to what failing does to the level and score, would go unnoticed. I want tests that play a stage with a chosen number of right answers. They should cover a near miss just under the checkpoint, and a failed stage continued from a saved level.

Today the `play` helper takes a boolean. With `right` true it presses each arrow's own key once while the arrow is in the centre area. With `right` false it presses a wrong key, `KEYS[(direction + 1) % 4]`, for even front indices and nothing for odd ones, so the stage ends with no hits. Those are the only two shapes of play the tests can produce. The pass rule sits between them: the comment in the passing test says 9 or more hits pass, and it checks the score against `PlayScreen.CHECKPOINT * 10`. That boundary is never approached from either side.

The missing piece is a way to say how many arrows get answered correctly. I will make the core helper take an int `hits`. Arrows whose front index is below `hits` get their own key. From there on it behaves exactly like today's wrong mode: even arrows get a different key and odd arrows slide past. The boolean form stays as a one-line wrapper that passes `PlayScreen.RUN_LENGTH` for true and 0 for false. Every existing call keeps its behaviour, and the loop, the 20 s limit and the one-key-per-arrow guard are untouched. Java picks the overload by argument type, since a boolean never widens to int, so `play(stage, true)` and `play(stage, 3)` cannot clash.

I could instead have turned the boolean into an explicit list of which arrows to answer. That is more than the tests need. A leading count is enough to place the score on either side of the checkpoint, and it keeps the pattern for the remaining arrows identical to the existing failing path.

Which side of the boundary to test matters because of timing. The passing test only claims "up to 12 hits", so a correctly timed press may not always land. A test that answers exactly `CHECKPOINT` arrows and expects a pass could be flaky if one press misses. The opposite side is safe. If only `CHECKPOINT - 1` arrows get their own key, then even if every one of them lands the stage has too few hits and must fail. So the near-miss test plays `CHECKPOINT - 1` right answers on a new game and waits for `HighScoreScreen`. It checks that the top label is drawn there, as the high score test already does, and that `GameState.level` and `SaveData.loadLevel()` are both still 0. I leave the score unchecked on purpose. Whether a failed stage banks its partial hits is not something these lines settle.

Take the counting itself as an example, with a checkpoint of 9 as the comment states. Under the old helper the only possible hit counts are at most `RUN_LENGTH` or exactly 0. Under the new one, `play(stage, 8)` answers fronts 0 to 7 with their own keys. It then sends a wrong key on fronts 8 and 10 and lets 9 and 11 slide, so at most 8 hits are possible. `play(stage, 0)` reproduces today's failing run exactly: the `front < hits` branch never fires, and the `front % 2 == 0` branch does what the old else branch did.

The second new test covers a failure that starts from saved progress. It uses `saveAndRestart(2, 50)`, continues with down and -5 as the continue test does, and plays the stage with no hits. The existing failing test says that with no hits the level stays put and nothing is added to the score. Here that should mean `GameState.level` stays 2 and `GameState.score` stays 50. `SaveData.loadLevel()` should also still return 2, because failing should not overwrite the saved stage. This probably relies on continue loading the saved score into `GameState`, which the high score test's use of the stored 70 suggests. It still has to be checked when the test first runs.

Both new tests go next to `failedStageShowsTheHighScore`, since they extend the same failing path. The header comment describes `play` as pressing at most one key per arrow. That stays true, but I will mention that it can now answer a leading number of arrows correctly. The comment above the helper changes to describe the count instead of the boolean.

Nothing outside the test class calls these private helpers, so splitting `play` into two overloads affects only this file. No existing assertion is loosened. The passing, failing and last-stage tests keep calling the boolean form and get exactly the key presses they get now.

@@ -2,7 +2,8 @@
  * Plays the game flow in the emulator: new game, continue, stage intros, the dance stage, the high
  * score and the music setting. saveAndRestart writes progress straight into SaveData and restarts
  * so startApp loads it; startStage confirms an intro and waits for the PlayScreen; play watches
- * the stage's front arrow and presses at most one key per arrow while it is in the centre area.
+ * the stage's front arrow and presses at most one key per arrow while it is in the centre area,
+ * answering a chosen number of leading arrows with their own key so a stage can just miss.
  */
 package unnamed;
 
@@ -45,9 +46,14 @@
     return (PlayScreen) screen();
   }
 
-  // Answers each arrow as it reaches the centre area: with its own key, or when right is false
-  // with another key for every other arrow and none for the rest.
+  // Answers every arrow with its own key when right is true, otherwise hits none.
   private static void play(PlayScreen stage, boolean right) throws InterruptedException {
+    play(stage, right ? PlayScreen.RUN_LENGTH : 0);
+  }
+
+  // Answers each arrow as it reaches the centre area: the first hits arrows with their own key,
+  // and after them every other arrow with another key and none for the rest.
+  private static void play(PlayScreen stage, int hits) throws InterruptedException {
     // The last front index a key was pressed for, so an arrow that stays in the area over several
     // polls gets one key only; the loop gives up after 20 s.
     int answered = -1;
@@ -56,11 +62,12 @@
       int front = stage.front;
       if (front != answered && front < PlayScreen.RUN_LENGTH && stage.frontInArea()) {
         int direction = stage.directions[front];
-        if (right) {
+        if (front < hits) {
           press(KEYS[direction]);
         } else if (front % 2 == 0) {
           // (direction + 1) % 4 always differs, e.g. down (3) is answered with left (0); odd
-          // arrows slide past, so no arrow is hit and the stage fails with score 0.
+          // arrows slide past, so no arrow from here on is hit; with hits 0 the stage fails with
+          // score 0.
           press(KEYS[(direction + 1) % 4]);
         }
         answered = front;
@@ -156,6 +163,31 @@
   }
 
   @Test
+  public void oneHitShortOfTheCheckpointFails() throws InterruptedException {
+    press(-5);
+    // Only the first CHECKPOINT - 1 arrows get their own key, so even if every one lands the
+    // stage cannot pass; it ends on the high score with the level unchanged.
+    play(startStage(), PlayScreen.CHECKPOINT - 1);
+    waitFor(HighScoreScreen.class, 1000);
+    assertTrue(draw().shows(UiStrings.topLabel));
+    assertEquals(0, GameState.level);
+    assertEquals(0, SaveData.loadLevel());
+  }
+
+  @Test
+  public void failedStageKeepsTheSavedProgress() throws InterruptedException {
+    // Continuing from level 2 and failing keeps both the level and the score that were saved.
+    saveAndRestart(2, 50);
+    press(-2);
+    press(-5);
+    play(startStage(), 0);
+    waitFor(HighScoreScreen.class, 1000);
+    assertEquals(2, GameState.level);
+    assertEquals(50, GameState.score);
+    assertEquals(2, SaveData.loadLevel());
+  }
+
+  @Test
   public void passingTheLastStageKeepsItsLevel() throws InterruptedException {
     // At level 5 a passed stage does not raise the level, so it ends on the high score and 5 is
     // saved again; this stage plays "Dirrty".
